When an ACH file is classified or counted wrongly, the ACH_Main helper formulas give no clue why. A return whose reason code is on no list passes as an ordinary return, a field lookup hides missing or surplus matches, an object without a populated section yields an empty name, and the record total does not show which sections it includes.

Make these outcomes traceable through standard Java logging at fine levels, with a warning when a custom external class call fails. Results and exceptions must stay the same. Looked-up field values and call arguments must never reach the log.

These formulas settle several questions by falling back quietly. In GetEntryType_ACH_Main a return code that is neither dishonored nor contested leaves msgType at its default 'r'. That is right for "R01", but the same thing happens to a garbled code, and nothing tells the two apart afterwards. The parser acts on the returned letter, so a wrong peek shows up only as a record treated as a plain return.

The other helpers behave alike. GetFieldVal_ACH_Main returns the first selected value, or null when nothing matches, and the number of matches is lost. GetSectionName_ACH_Main stops at the first populated section and hands back an empty name if it finds none. countRecords_ACH_Main lets the first element of a section decide whether the whole section counts, and the caller receives only a total. That total feeds int_paddingrecords in the output writer, so a surprising number there is hard to trace back to a section.

I use java.util.logging, because it is in the standard library and asks nothing new of the cartridge. One logger named after the class is enough: an operator can raise the level for these formulas alone. Nearly all messages go out at FINE or FINER, which the default configuration does not print.

A stricter alternative would be to reject unlisted codes or return a different letter for them. I decide against it, because callers compare the letter they get and a new value would send records down another branch. The validation rules also check return reason codes themselves, so rejecting is probably their job. What is missing here is an explanation of the outcome, not a new outcome.

For the entry type I test the contested list in negated form, so that the fallback gets a branch of its own and the assignment of 'c' moves under the final else. The order of the tests and the three possible letters are unaffected. The new branch calls a helper that stays silent for codes in IsReturnReasonCode_ACH_Main and for codes starting with "C", which is how notification of change codes begin. Without that exception every normal NOC would be reported as odd.

Take transaction "26" with return code "R99", supposing that code is on none of the lists. Today the result is 'r' and no trace remains. Afterwards the result is still 'r', and at FINE the log says that transaction code 26 came with unlisted return code R99 and was kept as 'r'. With "R71" the result is 'c' before and after, and with "R01" it is 'r'; neither produces a message.

The level matters here. The parser asks for the entry type in chains of if and else if, so one record can be classified several times, and a warning would repeat for each question. FINE avoids that flood. The helper also checks the level first, so the additional list lookup costs nothing when diagnostics are off.

For field lookups I report only when the number of matches is not exactly one. The validation rules ask for "*.Trace_Number", a wildcard path where both zero and several matches are plausible. If two values match, the method still returns the first, and the log names the path and the count of 2. The values themselves stay out, since ACH fields can hold account numbers and names. A transaction code and a three-character return code are acceptable, because they are classification codes.

In the section lookup I keep the break. Scanning on to report other populated sections would be more informative, but it would call objGetSection on fields that are not touched today, and I cannot be sure that is harmless for every field. So the FINER message names the chosen field and says how many later fields went unexamined, which is simply fieldCount minus i minus 1. The FINE message covers the empty result. I compare with "".equals so that a null name from objGetFieldName could not cause a new failure.

In the count, every non-empty section now gets a FINER line saying whether its elements were counted at that level. A section of three plain elements adds 3 as before and is logged as counted with 3 elements; a wrapper of three subsections adds nothing at its own level and is logged as not counted. Empty sections stay silent, as they contribute nothing. I do not log a running total, because the method calls itself for each element and partial totals would read like final ones.

invokeCustomExternalClass is the one place where a warning is justified, since a failed call is exceptional. I use a completed flag with finally instead of a catch clause: the exception travels on untouched, and the warning adds the class name, argument count and elapsed time without duplicating a stack trace the caller may log. On success a FINE line gives the result type and duration. The parameter expectedReturnClass is ignored today; it now serves to note a mismatch, also at FINE, because a caller may convert the result legitimately. Primitive classes are skipped, as int.class never matches a boxed Integer. The comment there has to say that the parameter feeds diagnostics.

A test should attach a handler to the class logger and pin down both sides. An unlisted code gives 'r' plus one FINE record, while "R01", "R71" and a "C" code give none. A path with two matches returns the first value, and no message contains either value. The same count should come out with logging off and at FINER. For the external call, a failing class should raise the same exception as before and leave one warning that mentions the number of arguments but not their contents.

@@ -20,7 +20,16 @@
 import com.ixnodor.transform.runtime.formula.SectionTransformFunctions;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ACH_MainFunctions extends Functions {
+	/**
+	 * Diagnostics only; no result depends on it. Transaction and return codes may be logged, but
+	 * looked-up field values and external call arguments may not, as they can hold account data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ACH_MainFunctions.class.getName());
+
 	//========================================		
 	public static char GetEntryType_ACH_Main(String TransactionCode,String Peek6) throws TransformException{
 		//*** #ConstructFormula InputBox BooleanHasMultipleExpressions TypeChar FormulaName:'GetEntryType_ACH_Main' ***
@@ -36,7 +45,10 @@
 			// 'r'. For example, transaction "26" with "R71" gives 'c', and with "R01" gives 'r'.
 			if (IsDishonoredReturnCode_ACH_Main(retCode))
 				msgType= 'd';
-			else if (IsContestedDishonoredReturnCode_ACH_Main(retCode))
+			else if (!IsContestedDishonoredReturnCode_ACH_Main(retCode))
+				// msgType stays 'r'; leave a trace if the code is not a known return or NOC code.
+				logUnlistedReturnCode_ACH_Main(TransactionCode,retCode);
+			else
 				msgType= 'c';		
 		}else
 			msgType= 'o';
@@ -51,6 +63,10 @@
 	//*** #ConstructFormula InputBox BooleanHasMultipleExpressions TypeString FormulaName:'GetFieldVal_ACH_Main' ***
 	//*** #FormulaDesign InstanceList ***
 	StringList sl = SectionTransformFunctions.secSelectValuesString(Obj, Field);
+	// Exactly one match is the expected case; anything else is worth a trace, without the values.
+	if (sl.size() != 1 && LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Field path " + Field + " matched " + sl.size() + " values, returning "
+				+ ((sl.size() > 0) ? "the first" : "null"));
 	 // Only the first matched value is returned. An empty selection gives null rather than an
 	 // empty string, so callers must check for null.
 	 return (sl.size() > 0) ? sl.getValue(0) : null;
@@ -73,9 +89,15 @@
 		// later populated sections are ignored.
 		if (s.getElementCount() > 0){
 			sectionName = DataObjectFunctions.objGetFieldName(obj, i);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("First populated section is " + sectionName + ", "
+						+ (fieldCount - i - 1) + " later fields not examined");
 			break;
 		}
 	}
+	if ("".equals(sectionName) && LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("No populated section among " + fieldCount + " fields of "
+				+ obj.getClass().getName() + ", returning an empty name");
 	return sectionName;
 	//*** Formula: #FormulaEnd ***
 }
@@ -198,6 +220,9 @@
 	        // subsections adds nothing at this level.
 	        if ((section.getElementCount() > 0) && (TextFunctions.notEqual(DataObjectFunctions.objGetFieldType(section.getElement(0), 0), "Section"))){
 	        	recordCount = recordCount + section.getElementCount();
+	        	logSectionCount_ACH_Main(elm, i, section.getElementCount(), true);
+	        }else if (section.getElementCount() > 0){
+	        	logSectionCount_ACH_Main(elm, i, section.getElementCount(), false);
 	        }         
 	        // Every element is also recursed into, whether or not it was counted here, so records
 	        // in deeper sections are added to the total.
@@ -217,9 +242,54 @@
 
 		static java.lang.Object invokeCustomExternalClass(String className,Object[] arguments,Class expectedReturnClass,TransformContext cxt) throws TransformException{
 			 // Delegates to the shared support object with the class name, arguments and context;
-			 // expectedReturnClass is not passed on.
-			 return customExternalClassSupport.invoke(className,arguments,cxt);
-		}
+			 // expectedReturnClass is not passed on and only feeds the diagnostics.
+			 long started = System.nanoTime();
+			 boolean completed = false;
+			 try{
+			 	Object result = customExternalClassSupport.invoke(className,arguments,cxt);
+			 	completed = true;
+			 	logExternalResult_ACH_Main(className,result,expectedReturnClass,System.nanoTime() - started);
+			 	return result;
+			 }finally{
+			 	// The exception itself travels on to the caller, so only the call is described.
+			 	if (!completed)
+			 		LOGGER.warning("Call to external class " + className + " with "
+			 				+ ((arguments == null) ? 0 : arguments.length) + " arguments failed after "
+			 				+ ((System.nanoTime() - started) / 1000000L) + " ms");
+			 }
+		}
+
+		// Reports a code that was kept as 'r' although it is neither a listed return reason code nor
+		// a notification of change code, which start with "C".
+		private static void logUnlistedReturnCode_ACH_Main(String TransactionCode,String retCode) throws TransformException{
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			if (retCode == null || (!retCode.startsWith("C") && !IsReturnReasonCode_ACH_Main(retCode)))
+				LOGGER.fine("Transaction code " + TransactionCode + " came with unlisted return code "
+						+ retCode + ", entry type kept as 'r'");
+		}
+
+		// Reports whether the elements of the section in field i were counted at their own level.
+		private static void logSectionCount_ACH_Main(DataObject elm,int i,int elementCount,boolean counted) throws TransformException{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Section " + DataObjectFunctions.objGetFieldName(elm, i) + " with "
+						+ elementCount + " elements "
+						+ (counted ? "counted as records" : "not counted, its first element starts with a section"));
+		}
+
+		private static void logExternalResult_ACH_Main(String className,Object result,Class expectedReturnClass,long nanos){
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			LOGGER.fine("External class " + className + " returned "
+					+ ((result == null) ? "null" : result.getClass().getName())
+					+ " in " + (nanos / 1000000L) + " ms");
+			// A primitive class never matches a boxed result, so it is left out of the check.
+			if (result != null && expectedReturnClass != null && !expectedReturnClass.isPrimitive()
+					&& !expectedReturnClass.isInstance(result))
+				LOGGER.fine("External class " + className + " was expected to return "
+						+ expectedReturnClass.getName());
+		}
+
 		/**
 		 * Built once when the class loads, bound to this class and shared by all calls.
 		 */
